Reading the secure element identifier fails with misleading errors when the card's answer is not what the code expects. A missing response, or a CIN whose length byte claims more data than came back, ends in a raw null-pointer or array exception. The same happens with a CPLC answer that is too short. The identifier errors that are already deliberate also reach callers with an extra exception class name in front of the text. Every such failure should come out as an SEException whose message states the actual problem: a null response, a bad length, or the original cause.

getUniqueID sends either the CIN command or the CPLC command, then cuts the identifier out of the raw answer. Its checks on that answer are loose. A null response is logged as inconsistent, and the code then carries on straight into response.length. So the call ends in a NullPointerException, which the outer catch turns into an SEException whose message is only the text of that NullPointerException.

The CIN path rejects answers shorter than 5 bytes and treats the two-byte 6A 88 reply as "no CIN". Anything else is trusted. The extraction then sizes the identifier array from response[1] and copies that many bytes starting at offset 2. The length byte is never compared with the bytes that actually arrived, and it is read as a signed Java byte. Take an answer of 45 10 01 02 03 90 00, which is 7 bytes. It passes the length check, asks for 16 bytes from offset 2 where only 5 exist, and fails inside System.arraycopy. A length byte of 0x81 is worse: it becomes -127, and new byte[-127] throws NegativeArraySizeException before anything is copied.

The CPLC path only logs when the length differs from 47 and then always copies offsets 13 through 22. A plain status word such as 6A 82 is 2 bytes long. It gets the log line "Inconsistent APDU response for the CPLC. Length = 2" and then an index exception from the copy. The caller never learns from the exception that the answer was simply too short.

There is a second problem on top of these. The outer catch wraps every exception, including the SEExceptions the method throws on purpose. Its own comment says so, and the comment at the ID type check says the unsupported-type error is "rewrapped by the outer catch". The message a caller receives is therefore the toString of the inner exception. For an SEException that is probably the class name, a colon, and then the real text. The IOException branch builds a clean SEException as well, and that one gets the same prefix.

What I want is that every way getUniqueID can fail produces an SEException whose message describes the fault. A null response should throw right where it is detected. It keeps the existing log line and uses the same text as the message, so the null never reaches the length checks. This is a real failure of the card exchange, so a clear exception at that point is the right outcome.

For the CIN, I add one more branch after the length check. If the length byte, read unsigned with & 0xFF, exceeds response.length - 2, the call throws "Inconsistent APDU response for the CIN. Declared length = X, length = Y" and logs the same text. The extraction then sizes idBytes with the same unsigned value, so the check and the copy read the byte the same way. The check sits in the else chain after the 6A 88 test, so the synthetic 18-byte answer with header 45 10 is never inspected by it. It would pass anyway, since 16 is not greater than 18 - 2.

I considered also requiring a trailing 90 00 status word on the CIN answer. I am not doing that. The code only looks at the status word of a CIN answer to detect the two-byte 6A 88 reply. Whether every caller's library returns it is probably true, given that the expected CPLC length of 47 seems to include it, but it still has to be checked. Rejecting answers that work today is not my aim. The bound I add only rejects inputs that already crash, so no answer that yields an identifier today is refused.

For the CPLC, I follow the same reasoning. The copy needs offsets 13 through 22, so anything shorter than 23 bytes cannot produce an identifier. Those answers now throw "Inconsistent APDU response for the CPLC. Length = N", the same text the code already logs. Lengths of 23 and above that are not 47 are still only logged, exactly as today. A card with an unusual but long enough CPLC keeps working, and the comment above the block is rewritten to say this.

The last part is the outer catch. I put a catch of SEException in front of the general one that simply rethrows it. Messages the method composes itself then arrive unchanged. The unsupported ID type yields exactly "Secure element ID type not supported". The IOException branch yields "java.io.IOException: ..." without a second prefix. Everything else, meaning unexpected runtime failures, is still wrapped with the inner exception's text as before. This ordering compiles whether SEException is checked or unchecked, because it is the more specific type either way.

I looked at the alternative of leaving the catch alone and stripping the prefix somewhere else. That would depend on the exact format of toString and is fragile. Letting the method's own exception pass through is simpler and matches what the other methods in the class do, which throw the SEException they build directly. The two comments that describe the rewrapping become false, so I rewrite both of them. No other code in getUniqueID needs to change. The test identifier path, the commands sent and the successful results are all untouched.

Here are two examples. A CIN answer of 45 10 01 02 03 90 00 fails today with an array index exception wrapped in an SEException. After the change it fails with "Inconsistent APDU response for the CIN. Declared length = 16, length = 7". A well-formed 20-byte CIN answer, 45 10, sixteen bytes of data, then 90 00, gives the same 32-character hex string before and after, because 16 is not greater than 18. A 47-byte CPLC answer still gives the 20 hex characters from offsets 13 through 22. A 2-byte one now fails with "Length = 2" in the message.

Tests should cover several cases against a stubbed connection. A null answer should give the null message. A short CIN with an oversized length byte, and one with a length byte of 0x81, should both give the declared-length message rather than an index or negative-size exception. The 6A 88 answer should still give 32 zeros. A CPLC answer of 22 bytes should fail and one of 23 bytes should succeed. An unsupported ID type should report exactly "Secure element ID type not supported". An IOException from the connection should surface as its own text without an SEException prefix.

@@ -168,7 +168,7 @@
                 int     idType = configuration.getIDType();
 
                 // -1 asks for automatic selection, which resolves to the CIN. Any value other than
-                // test, CIN or CPLC is rejected here and then rewrapped by the outer catch.
+                // test, CIN or CPLC is rejected here with its own message.
                 if (idType == -1) idType = SEConfiguration.SE_ID_TYPE_CIN;
                 if ((idType != SEConfiguration.SE_ID_TYPE_TEST) && (idType != SEConfiguration.SE_ID_TYPE_CIN)  && (idType != SEConfiguration.SE_ID_TYPE_CPLC)) {
                 	throw new SEException("Secure element ID type not supported");
@@ -191,8 +191,11 @@
 						throw new SEException(""+e);
 					}
 
+					// Without a response there is nothing to read the identifier from, so the call
+					// ends here instead of failing later on the length checks.
 					if (response == null) {
 						if (configuration.isLogUsed()) logger.appendln("--> selib <--", "Inconsistent APDU response. Response null." );
+						throw new SEException("Inconsistent APDU response. Response null.");
 					}
 
 					if (idType == SEConfiguration.SE_ID_TYPE_CIN) {
@@ -210,21 +213,29 @@
 							if (response.length < 5) {
 								if (configuration.isLogUsed()) logger.appendln("--> selib <--","Inconsistent APDU response for the CIN. Length = "+response.length);
 								throw new SEException("Inconsistent APDU response for the CIN. Length = "+response.length);
+							} else if ((response[1] & 0xFF) > response.length - 2) {
+								// The length byte is read unsigned and must not run past the end
+								// of the response.
+								if (configuration.isLogUsed()) logger.appendln("--> selib <--","Inconsistent APDU response for the CIN. Declared length = "+(response[1] & 0xFF)+", length = "+response.length);
+								throw new SEException("Inconsistent APDU response for the CIN. Declared length = "+(response[1] & 0xFF)+", length = "+response.length);
 						}
 					} else { // CPLC
-						// A CPLC length other than 47 is only logged, and extraction below still
-						// reads the bytes at offsets 13 to 22.
-						if (response.length != 47) {
+						// The identifier is read at offsets 13 to 22, so a response shorter than
+						// 23 bytes is rejected. Any other length than 47 is only logged.
+						if (response.length < 23) {
+							if (configuration.isLogUsed()) logger.appendln("--> selib <--","Inconsistent APDU response for the CPLC. Length = "+response.length);
+							throw new SEException("Inconsistent APDU response for the CPLC. Length = "+response.length);
+						} else if (response.length != 47) {
 							if (configuration.isLogUsed()) logger.appendln("--> selib <--","Inconsistent APDU response for the CPLC. Length = "+response.length);
 						}
 					}
 
 					if (idType == SEConfiguration.SE_ID_TYPE_CIN)
 					{
-						// The second byte gives the identifier length, and the identifier starts
-						// at offset 2. With header 45 10 that is 16 bytes, hex-encoded to 32
-						// characters.
-						byte[] idBytes = new byte[response[1]];
+						// The second byte, read unsigned, gives the identifier length, and the
+						// identifier starts at offset 2. With header 45 10 that is 16 bytes,
+						// hex-encoded to 32 characters.
+						byte[] idBytes = new byte[response[1] & 0xFF];
 						System.arraycopy(response, 2, idBytes, 0, idBytes.length);
 						result = HexaUtils.ByteArrayToHexaStr(idBytes, "");
 						if (configuration.isLogUsed()) logger.appendln("--> selib <--","- CIN - " + toDottedHexString(response) );
@@ -246,9 +257,12 @@
 
 				if (configuration.isLogUsed()) logger.appendln("--> selib <--","UID: " + result );
 
+			} catch(SEException e) {
+				// Failures already reported as SEException keep their own message.
+				throw e;
 			} catch(Exception e) {
-				// Every failure, including the SEExceptions thrown above, is wrapped again, so the
-				// caller sees the inner exception's text as the message.
+				// Any other failure is wrapped, so the caller sees the inner exception's text as
+				// the message.
 				throw new SEException(""+e);
 			}
 		} finally {
